The video receive buffer always holds frames for a fixed 800 ms before the consumer may take them, whatever the network is doing. On a steady link that adds latency nobody needs. On a link where frames arrive with a lot of timing variation, 800 ms can be too short, and playback stutters.

The buffer should measure how irregularly frames arrive and size its holding time from that measurement and from the frame interval. It should stay within limits the caller can change, and adaptation should be something the caller can turn off to get the fixed behaviour back.

Right now the depth of this jitter buffer is a single constant. `timeDeBuffer` is initialised to 800 and nothing ever assigns it again. `verificaSeBufferPronto` compares the head frame's creation time plus `timeDeBuffer` against the clock. `run` uses that check to set `bufferPronto`, and `getProximoFrame` loops on the same check before handing out each frame, so the consumer is always held at about 800 ms behind the head frame's creation. `delayMaximo` at 4000 only trims frames that have aged far beyond that. The only thing the loop measures about the stream is the frame interval, which `calculaFPS` recomputes roughly once a second. Nothing looks at how regularly frames arrive, and that is exactly what a jitter buffer's depth should follow.

I want a running estimate of interarrival jitter. The standard one is from RFC 3550: for consecutive samples, take the transit time (arrival minus RTP timestamp, both in RTP clock ticks), take the change D between them, and update J by (|D| − J)/16. H.264 over RTP uses a 90 kHz clock, so one millisecond is 90 ticks. I measure arrival with `System.nanoTime()`, because the wall clock can jump. Computing `nanoTime / 100000 * 9` gives ticks at 100 µs resolution without risking overflow on a large nanoTime origin. That resolution is plenty for a buffer measured in hundreds of milliseconds.

One choice here is which packets to sample. The RFC samples every packet. Here, though, the fragments of one frame share a timestamp and are usually sent back to back. If a sender paces its FU-A fragments over a frame interval, the per-packet transit would drift inside a frame and inflate the estimate with something that isn't network jitter. What the buffer has to absorb is the variation in when frames start to arrive. So I take one sample per new RTP timestamp: the first packet seen with a timestamp different from the last sampled one. A reordered packet carrying an older timestamp still counts as a new timestamp and is sampled. That is fine, because its lateness is real jitter.

Timestamps are 32-bit and wrap after about 13 hours at 90 kHz. I mask `gettimestamp()` with 0xFFFFFFFFL, which works whether it returns an int or a long. I then fold the transit difference by casting it to int. Both timestamps lie in [0, 2^32), so a wrap only adds or subtracts 2^32 from the difference, and the signed 32-bit cast removes that exactly. Take a last timestamp of 4294965000 followed 40 ms (3600 ticks) later by 1304. The raw difference is 3600 − (1304 − 4294965000) = 2^32, and the cast gives 0, which is correct. A real jump is a different case: a sender restart, or an SSRC change behind the same socket. I treat a folded difference above ten seconds (900000 ticks) as a discontinuity. The estimate restarts from that packet instead of absorbing the spike.

To check the arithmetic on a small input: frames stamped 0, 3600 and 7200 arrive at 0, 40 and 95 ms, that is at 0, 3600 and 8550 ticks. The transits are 0, 0 and 1350. The first packet only seeds the state. The second gives D = 0 and J = 0, with one sample counted. The third gives D = 1350, and J becomes 1350/16 = 84.375 ticks, which rounds to 1 ms. Under the present code none of this exists and the depth stays at 800.

The target depth is twice the frame interval plus four times the jitter in milliseconds. That covers a frame spread over one interval, one interval of reordering, and the usual four-times-jitter margin. It is clamped to a minimum of 200 ms and a maximum of 2000 ms. The maximum must stay below `delayMaximo`. Otherwise `verificaTempoDeBuffer` would discard head frames before they could ever age past `timeDeBuffer`, and the consumer would starve. Whatever sets the limits has to enforce that relation.

Changes to the depth are asymmetric. A rise is applied at once, because the cost of a buffer that is too shallow is frames arriving too late to be useful. A fall is limited to 100 ms per adjustment. When `timeDeBuffer` drops, every frame whose age lies between the new and old thresholds becomes eligible together, and the consumer would get a burst. Take 25 fps, so `intervaloEntreFrame` is 40. With a steady 20 ms of jitter the target is 80 + 80 = 160, which clamps to 200, and the depth walks down 700, 600, 500, 400, 300, 200 over six adjustments. With 150 ms of jitter the target is 680, and from 800 it goes to 700 and then 680. With 500 ms of jitter the target is 2080, which clamps to 2000 and is applied immediately.

The adjustment belongs right after `calculaFPS` in `run`'s once-a-second block. The frame interval has just been refreshed there, and a one-second cadence keeps the depth from flapping. It has to do nothing until `intervaloEntreFrame` is positive and at least one jitter sample exists, because before that there is nothing to base a target on. In practice the first adjustment comes after the buffer has already become ready at the initial depth, so startup behaves as today.

Threading becomes a real concern now. Until now `timeDeBuffer` was effectively immutable. From here on the receiving thread writes it while the consumer thread reads it through `verificaSeBufferPronto`, which already reads under the `frames` lock. So I do every write to the depth and the jitter state under that same lock, and the new accessors read under it too. The check that skips packets whose timestamp was already sampled reads a field that only the receive thread writes, so it can stay outside the lock.

Sampling happens in `lePacoteRede` just after the empty-payload check. A payload-less packet is already ignored for frame purposes, and its timestamp tells me nothing about frame arrival. Putting the hook there also means every real path (FU-A, SPS, PPS, STAP-A and single NAL) is sampled, before the type dispatch returns early.

The caller needs a few public controls: the current jitter and current depth in milliseconds, a switch for adaptation, and a way to set the range. Turning adaptation off puts the depth back at 800, now a named default, so that fixed behaviour is exactly one call away. Setting the range rejects a non-positive minimum, a maximum below the minimum, and a maximum at or above `delayMaximo` with an `IllegalArgumentException`. If adaptation is on, it also clamps the current depth into the new range. Adaptation is on by default, since the point is that the existing caller benefits without change. `RXVideo` constructs the buffer and only pulls frames, SPS/PPS and the frame interval, so it keeps compiling and simply gets a depth that follows the network.

There are alternatives the code itself suggests. I could scale the depth from the current list length, or from how often `verificaTempoDeBuffer` trims frames. List length mixes in the consumer's pace, though. Trimming only happens after 4000 ms, far too late to act as a signal. Arrival jitter is independent of the consumer and reacts within a second.

Comments have to follow. The class header promises a fixed ready threshold and needs to describe the adaptation. The field comment on `timeDeBuffer` needs to say it moves and is guarded by the lock. The `verificaSeBufferPronto` comment hardcodes "t + 800 ms", which is only true at start. The `delayMaximo` and `intervaloEntreFrame` comments should note their new role.

Tests should pin several things: the 32-bit fold with the wrap example above giving no jitter; the restart rule leaving the estimate at zero after a ten-second jump; and no adjustment before the frame interval exists. They should also cover an immediate rise and a 100 ms-capped fall; clamping at 200 and 2000; the setter rejecting a maximum of 4000 with the default `delayMaximo`; and switching adaptation off restoring 800.

@@ -3,7 +3,10 @@
  * ordered by RTP timestamp, which a consumer drains through getProximoFrame. run reads one packet
  * per pass, recomputes the frame interval about once a second, and marks the buffer ready once the
  * head frame has waited longer than timeDeBuffer; from then on it drops head frames older than
- * delayMaximo. Single NAL units, FU-A fragments (type 28), STAP-A aggregates (type 24) and SPS/PPS
+ * delayMaximo. timeDeBuffer is not fixed: the arrival jitter of new frames is estimated as in
+ * RFC 3550 and, each time the frame interval is recomputed, timeDeBuffer is moved towards a target
+ * derived from that jitter and the frame interval, within limits the caller may change.
+ * Single NAL units, FU-A fragments (type 28), STAP-A aggregates (type 24) and SPS/PPS
  * (7 and 8) are handled, with the latest SPS and PPS also kept apart for decoder setup. The frames
  * list is shared by both threads and guarded by its own lock.
  */
@@ -28,6 +31,7 @@
 
 	/**
 	 * Milliseconds per frame, set by calculaFPS; zero until the first window with frames ends.
+	 * ajustaTimeDeBuffer does nothing while it is zero.
 	 */
 	protected long intervaloEntreFrame;
 
@@ -41,15 +45,72 @@
 	protected byte[] payload;
 
 	/**
+	 * Value timeDeBuffer starts from, and the one it returns to when adaptation is turned off.
+	 */
+	protected static final long TIME_DE_BUFFER_PADRAO = 800; // em millisegundos
+
+	/**
 	 * How long the head frame must wait before the buffer counts as ready and the consumer may
-	 * take frames.
-	 */
-	protected long timeDeBuffer = 800; // em millisegundos
+	 * take frames. Starts at TIME_DE_BUFFER_PADRAO and, while bufferAdaptativo is true, is moved
+	 * by ajustaTimeDeBuffer. Written and read under the frames lock.
+	 */
+	protected long timeDeBuffer = TIME_DE_BUFFER_PADRAO; // em millisegundos
 
 	/**
 	 * Head frames that have waited longer than this, in milliseconds, are discarded.
+	 * timeDeBufferMaximo is kept below it so frames can become ready before being discarded.
 	 */
 	protected long delayMaximo = 4000;
+
+	/**
+	 * RTP clock of H.264 video (RFC 6184): 90 ticks per millisecond.
+	 */
+	protected static final long TICKS_POR_MS = 90;
+
+	/**
+	 * A transit change larger than this (10 s) is taken as a stream restart, not as jitter.
+	 */
+	protected static final long SALTO_MAXIMO_TICKS = 10000 * TICKS_POR_MS;
+
+	/**
+	 * When false, ajustaTimeDeBuffer leaves timeDeBuffer as it is.
+	 */
+	protected boolean bufferAdaptativo = true;
+
+	/**
+	 * Lower bound for the adapted timeDeBuffer, in milliseconds.
+	 */
+	protected long timeDeBufferMinimo = 200;
+
+	/**
+	 * Upper bound for the adapted timeDeBuffer, in milliseconds; always below delayMaximo.
+	 */
+	protected long timeDeBufferMaximo = 2000;
+
+	/**
+	 * Largest decrease of timeDeBuffer per adjustment, in milliseconds.
+	 */
+	protected long passoReducao = 100;
+
+	/**
+	 * Interarrival jitter estimate in RTP ticks (RFC 3550, section 6.4.1).
+	 */
+	protected double jitter;
+
+	/**
+	 * Number of jitter samples since the estimate was last started.
+	 */
+	protected int amostrasJitter;
+
+	/**
+	 * Transit time (arrival minus RTP timestamp, in ticks) of the last sampled packet.
+	 */
+	protected long ultimoTransito;
+
+	/**
+	 * RTP timestamp of the last sampled packet, or -1 before the first one.
+	 */
+	protected long ultimoTimestampJitter = -1;
 
 	protected byte[] bufferRede;
 
@@ -129,6 +190,72 @@
 		}
 	}
 
+	/**
+	 * Moves timeDeBuffer towards two frame intervals plus four times the jitter, clamped to
+	 * timeDeBufferMinimo and timeDeBufferMaximo. Increases are applied at once so late frames stop
+	 * being lost as soon as possible; decreases are limited to passoReducao per call, because a
+	 * lower threshold releases every frame between the new and the old one at the same moment.
+	 */
+	protected void ajustaTimeDeBuffer() {
+		synchronized (frames) {
+			// Nothing to base a target on until a frame interval and a jitter sample exist.
+			if (!this.bufferAdaptativo || this.intervaloEntreFrame <= 0
+					|| this.amostrasJitter == 0) {
+				return;
+			}
+			long jitterMs = Math.round(this.jitter / TICKS_POR_MS);
+			long alvo = 2 * this.intervaloEntreFrame + 4 * jitterMs;
+			alvo = Math.max(this.timeDeBufferMinimo,
+					Math.min(this.timeDeBufferMaximo, alvo));
+			long novo;
+			if (alvo >= this.timeDeBuffer) {
+				novo = alvo;
+			} else {
+				novo = Math.max(alvo, this.timeDeBuffer - this.passoReducao);
+			}
+			if (novo != this.timeDeBuffer) {
+				this.timeDeBuffer = novo;
+				Trace.d(TAG, "Novo timeDeBuffer=" + this.timeDeBuffer + " jitter="
+						+ jitterMs);
+			}
+		}
+	}
+
+	/**
+	 * Updates the interarrival jitter with the first packet of every new RTP timestamp. Packets
+	 * sharing a timestamp belong to one frame and are sent together, so only the first one tells
+	 * when that frame began to arrive. Arrival is taken from the monotonic clock in 90 kHz ticks,
+	 * and the transit difference is folded to 32 bits so that RTP timestamp wraparound does not
+	 * look like a jump.
+	 */
+	protected void atualizaJitter(PacoteRTP pacote) {
+		long timestamp = pacote.gettimestamp() & 0xFFFFFFFFL;
+		if (timestamp == this.ultimoTimestampJitter) {
+			return;
+		}
+		// 100 microseconds are 9 ticks of the 90 kHz clock.
+		long chegada = System.nanoTime() / 100000L * 9L;
+		long transito = chegada - timestamp;
+		synchronized (frames) {
+			if (this.ultimoTimestampJitter < 0) {
+				this.ultimoTransito = transito;
+				this.ultimoTimestampJitter = timestamp;
+				return;
+			}
+			long d = (int) (transito - this.ultimoTransito);
+			this.ultimoTransito = transito;
+			this.ultimoTimestampJitter = timestamp;
+			if (Math.abs(d) > SALTO_MAXIMO_TICKS) {
+				// Sender restarted or its clock jumped: the estimate starts again from here.
+				this.jitter = 0;
+				this.amostrasJitter = 0;
+				return;
+			}
+			this.jitter += (Math.abs(d) - this.jitter) / 16.0;
+			this.amostrasJitter++;
+		}
+	}
+
 	protected void calculaFPS(long intervalo) {
 		synchronized (frames) {
 			if (this.fpsTemp > 0) {
@@ -157,6 +284,24 @@
 
 	public long getIntervaloEntreFrame() {
 		return this.intervaloEntreFrame;
+	}
+
+	/**
+	 * Current interarrival jitter estimate in milliseconds, zero until samples exist.
+	 */
+	public long getJitter() {
+		synchronized (frames) {
+			return Math.round(this.jitter / TICKS_POR_MS);
+		}
+	}
+
+	/**
+	 * Current buffer depth in milliseconds, which follows the jitter while adaptation is on.
+	 */
+	public long getTimeDeBuffer() {
+		synchronized (frames) {
+			return this.timeDeBuffer;
+		}
 	}
 
 	/**
@@ -277,6 +422,8 @@
 			if (payload.length == 0) {
 				return false;
 			}
+			// Every packet carrying data feeds the jitter estimate, whatever its NAL type.
+			atualizaJitter(rtp);
 			// Low five bits of the first payload byte are the NAL unit type.
 			type = payload[0] & 0x1f;
 			if (RXVideo.debugRede)
@@ -355,6 +502,8 @@
 				// the frames counted and a new window starts.
 				if (System.currentTimeMillis() - timeInicio >= 1000) {
 					calculaFPS(System.currentTimeMillis() - timeInicio);
+					// The new frame interval and the jitter gathered so far set the buffer depth.
+					ajustaTimeDeBuffer();
 					timeInicio = System.currentTimeMillis();
 				}
 				// Before readiness only the head age is checked; afterwards the head is trimmed to
@@ -375,6 +524,36 @@
 		}
 		if(RXVideo.debugVideo)Trace.d(TAG, "Terminou Execucao");
 		return;
+	}
+
+	/**
+	 * Turns adaptation of timeDeBuffer on or off. Turning it off puts timeDeBuffer back at
+	 * TIME_DE_BUFFER_PADRAO, a fixed depth that no longer follows the jitter.
+	 */
+	public void setBufferAdaptativo(boolean adaptativo) {
+		synchronized (frames) {
+			this.bufferAdaptativo = adaptativo;
+			if (!adaptativo) {
+				this.timeDeBuffer = TIME_DE_BUFFER_PADRAO;
+			}
+		}
+	}
+
+	/**
+	 * Sets the range, in milliseconds, the adapted timeDeBuffer may move in. The maximum must stay
+	 * below delayMaximo, otherwise head frames would be discarded before they could become ready.
+	 */
+	public void setLimitesTimeDeBuffer(long minimo, long maximo) {
+		if (minimo <= 0 || maximo < minimo || maximo >= this.delayMaximo) {
+			throw new IllegalArgumentException("Limites invalidos: " + minimo + "-" + maximo);
+		}
+		synchronized (frames) {
+			this.timeDeBufferMinimo = minimo;
+			this.timeDeBufferMaximo = maximo;
+			if (this.bufferAdaptativo) {
+				this.timeDeBuffer = Math.max(minimo, Math.min(maximo, this.timeDeBuffer));
+			}
+		}
 	}
 
 	/**
@@ -428,8 +607,9 @@
 
 
 	/**
-	 * Ready when the head frame's creation time plus timeDeBuffer is before now: created at t, it
-	 * becomes ready after t + 800 ms.
+	 * Ready when the head frame's creation time plus timeDeBuffer is before now: with the starting
+	 * depth of 800 ms, a frame created at t becomes ready after t + 800 ms; later the threshold is
+	 * whatever ajustaTimeDeBuffer has set.
 	 */
 	protected boolean verificaSeBufferPronto() {
 		synchronized (frames) {
